When the server answers that the login has expired, the request recognises the reply and then does nothing about it: the screen gets it as an ordinary successful response. Screens need a way to opt in to being told about an expired login, with the server's message, in place of the normal response. The refused user token must also leave the parameter map, so that a request built from that map after a new login carries the new token, and such a reply must not be cached. Requests that do not opt in behave as they do today.

The gap is plain in parseNetworkResponse. Under the comment that means "login expired" there is a condition testing for code 2 and a message containing "NO LOGIN", and its body is empty. The check is made, the answer is thrown away, and the method carries on as if the reply were normal data.

What follows is the real cost. The same body goes through JSON.parseObject into mClazz and is wrapped with Response.success, so deliverResponse hands it to mListener. For a body of {"code":2,"msg":"NO LOGIN"}, a caller asking for some entity type gets an instance of that type with its own fields mostly unset, and nothing in the delivery says that the user has to log in again.

There is a second problem that only shows once somebody reacts to the expiry. In getParams, a missing hhz_token key is filled with the current user token, but a non-empty value already present is left alone. mParams is the map the request works on, and its field comment says it is the caller's own map held by reference. So after one send with token "t1" the caller's map contains "t1". If the user logs in again and gets "t2", a new request built from that same map finds the key present, keeps "t1", and is refused again. A notification without a cure for this would send screens into a loop.

I want the reaction to be opt-in. The program's screens build this request with a target class, their parameters and a response callback, mostly through POST, and they must go on compiling and receiving what they receive now. An optional listener set after construction does that: the constructor keeps its signature, and a request without the listener takes the same path as before, including the delivery of an expired reply to mListener.

The alternative the code suggests is to turn the expired reply into a VolleyError and let deliverError pass it on. I decide against it, because it would change the outcome for every existing request at once. Error listeners probably treat whatever reaches them as a network or parse failure. Another option is to send a broadcast, as the toast message does, but a broadcast is not tied to the request that failed, so a screen could not tell which of its loads to repeat.

The listener receives the server's message as it was sent. I keep that message in a field, mLoginExpiredMsg, which doubles as the marker: it is non-null exactly when a listener is set and the reply matches. The condition moves unchanged into a small helper, isLoginExpired, which guarantees a non-null message, so no separate flag is needed. The field is assigned on every parse, so an earlier result cannot leak into a later one.

Parsing happens on a Volley worker thread, whereas a screen wants to react on the main thread. For that reason parseNetworkResponse only records the expiry, and deliverResponse acts on it. This also means that a cancelled request stays silent in the usual way, since Volley does not deliver a response for it. The listener has to be set before the request is queued, and I say so in the setter's comment.

When the expiry is taken over, there is no point in parsing the body into mClazz. The result would never be delivered, and a body whose shape does not fit the target would make FastJson throw and hide the expiry behind an error. The method therefore returns a success with a null result. That null never reaches mListener, because deliverResponse returns right after calling the login listener.

The cache entry is null in that case too. Today the reply is wrapped with parseCacheHeaders, so a "NO LOGIN" body can be stored under the request's cache key. If it were read back after a new login, the listener would fire for a session that is fine. A null entry tells Volley to store nothing. Requests without the listener keep their present caching.

For the token, I record the value that actually goes out, in mSentToken, once getParams has settled what the map holds. On expiry the key is removed only if the map still holds that same value. Remembering only the tokens this instance filled in itself would miss the reused map: a second request finds "t1" there, left by the first, and cannot tell it from a caller's own choice. Comparing with the sent value covers both, and it spares a newer token that something else has put into the map in the meantime.

Take a map without hhz_token, a current token of "t1" and the reply above. Under the present lines the map ends up holding "t1", mListener gets the hollow entity, and a later request from that map sends "t1" whatever the user has done since. With a login listener set, the key is gone from the map, the listener gets "NO LOGIN", mListener is not called, and after a login that yields "t2" the next request fills in "t2".

The toast stays as it is. A message of "m:NO LOGIN" satisfies both the expiry check and the "m:" prefix, and today it broadcasts a toast of "NO LOGIN". The expiry is recorded before the toast block and acted on after it, so the toast is still sent and the listener then receives "m:NO LOGIN" with its prefix. I would rather pass on the raw text than decide for the caller how to show it. A reply with code 2 and some other message, or "NO LOGIN" with some other code, is not an expiry and goes to mListener as before.

Some edges are worth stating. getParams only runs when Volley builds a body from parameters, so a GET never records a sent token and there is nothing to remove; the listener still fires. If the caller put an empty token in the map to send none while a user token exists, getParams has already removed the key, so the sent value is null and the map is left alone. A token the caller chose itself is also removed once refused, which a screen that opts in has to know, so the interface comment mentions it. Neither the response listener nor the error listener runs for such a reply, so a screen that hides a progress view there must also do it in the login listener.

Tests should pin down both sides. Without the listener, an expired reply still arrives at mListener as the parsed entity, the token stays in the map and the cache entry is present. With it, only the login listener runs, with the exact message, the cache entry is null, and the refused token is gone before the callback starts. One more case should replace the token in the map between sending and delivery and check that the replacement survives, and another should parse an expired reply and then a normal one on the same instance and check that the second reaches mListener.

@@ -3,8 +3,10 @@
  * constructor adds a "basic_info" entry to the caller's parameter map, getParams adds or drops the
  * user token in that same map, and getHeaders rebuilds the User-Agent on every call.
  * parseNetworkResponse reads the body twice: first as BaseEntity, to broadcast any server message
- * starting with "m:" as a toast, then as the target class. Errors go to the optional error
- * listener, and a lost connection also shows a toast.
+ * starting with "m:" as a toast, then as the target class. When a login listener is set, a reply
+ * saying that the login has expired goes to that listener instead of the response listener, and
+ * the second pass is skipped. Errors go to the optional error listener, and a lost connection
+ * also shows a toast.
  */
 package com.lorroro.zxbb.volley;
 
@@ -53,6 +55,33 @@
      * map.
      */
     private Map<String, String> mParams;
+    /**
+     * Optional; without it an expired login is delivered to mListener like any other reply.
+     */
+    private LoginExpiredListener mLoginExpiredListener;
+    /**
+     * Server message of an expired login that mLoginExpiredListener has to handle, or null when
+     * the last parsed reply is an ordinary one.
+     */
+    private String mLoginExpiredMsg;
+    /**
+     * The "hhz_token" value getParams sent last, or null if none was sent.
+     */
+    private String mSentToken;
+
+    /**
+     * Told on the main thread that the server no longer accepts the login.
+     */
+    public interface LoginExpiredListener {
+        /**
+         * Called instead of the response listener; the error listener is not called either. The
+         * refused token, even one the caller supplied, has already been taken out of the request's
+         * parameter map, so a request built from that map after a new login gets the new token.
+         *
+         * @param msg message exactly as the server sent it, including any "m:" prefix
+         */
+        void onLoginExpired(String msg);
+    }
 
 
     /**
@@ -84,6 +113,19 @@
 
         Logger.t("FastJsonRequest_POST").e(url);
         Logger.t("FastJsonRequest_POST_PARAMS").d(mParams);
+    }
+
+    /**
+     * Lets the caller handle an expired login itself. Must be set before the request is added to a
+     * queue.
+     *
+     * @param loginExpiredListener Listener for an expired login, or null to get such a reply
+     *                             through the response listener
+     * @return this request, to allow chaining
+     */
+    public FastJsonRequest<T> setLoginExpiredListener(LoginExpiredListener loginExpiredListener) {
+        mLoginExpiredListener = loginExpiredListener;
+        return this;
     }
 
 
@@ -126,6 +168,8 @@
                     mParams.remove("hhz_token");
                 }
             }
+            // Remembered so that exactly this value can be dropped if the server refuses it.
+            mSentToken = mParams.get("hhz_token");
         } else {
             mParams = super.getParams();
         }
@@ -143,7 +187,32 @@
 
     @Override
     protected void deliverResponse(T response) {
+        if (mLoginExpiredMsg != null) {
+            // The map is cleaned first, so the listener can already reuse it.
+            forgetRejectedToken();
+            mLoginExpiredListener.onLoginExpired(mLoginExpiredMsg);
+            return;
+        }
         mListener.onResponse(response);
+    }
+
+    /**
+     * Takes the refused token out of the parameter map, as getParams would otherwise keep it for
+     * every later request on that map. A token that was replaced since sending stays.
+     */
+    private void forgetRejectedToken() {
+        if (mSentToken != null && mSentToken.equals(mParams.get("hhz_token"))) {
+            mParams.remove("hhz_token");
+        }
+        mSentToken = null;
+    }
+
+    /**
+     * A reply for which this returns true always has a non-null msg.
+     */
+    private static boolean isLoginExpired(BaseEntity baseEntity) {
+        return baseEntity.code == 2 && baseEntity.msg != null
+                && baseEntity.msg.contains("NO LOGIN");
     }
 
     @Override
@@ -160,9 +229,9 @@
             BaseEntity baseEntity = JSON.parseObject(jsonString, BaseEntity.class);
 
             //登录过期
-            if (baseEntity.code == 2 && baseEntity.msg != null && baseEntity.msg.contains("NO LOGIN")) {
-
-            }
+            // Only recorded here on the worker thread; deliverResponse calls the listener.
+            mLoginExpiredMsg = mLoginExpiredListener != null && isLoginExpired(baseEntity)
+                    ? baseEntity.msg : null;
 
             //服务器返回的错误提示显示
             if (baseEntity.msg != null && baseEntity.msg.startsWith("m:")) {
@@ -173,10 +242,16 @@
                 JApplication.getInstance().getApplicationContext().sendBroadcast(mIntent);
             }
 
-            // The same body is parsed again into mClazz, with cache headers taken from the
-            // response.
-            result = Response.success(JSON.parseObject(jsonString, mClazz),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            if (mLoginExpiredMsg != null) {
+                // The body holds no data for mClazz, and without a cache entry the refusal cannot
+                // come back from the cache after a new login.
+                result = Response.success(null, null);
+            } else {
+                // The same body is parsed again into mClazz, with cache headers taken from the
+                // response.
+                result = Response.success(JSON.parseObject(jsonString, mClazz),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
 
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
